The choice-shop screen has no way to find out that its panels have opened fully or closed again. The coordinator knows when it is fully expanded but keeps that to itself, so a host that wants to switch its toolbar or handle the back key has to guess from the panels.

Let interested code be told once when the panels come to rest fully expanded, and once when they are back at rest after that. It should also be able to ask at any moment whether they are fully expanded. Pulls that fall back without opening should stay silent, and scrolling and animation should behave as today.

The coordinator is the single owner of the shared offset. Every value, whether it comes from a drag or from the animator, passes through applyOffset, which hands it to the sibling behaviors through onContentScrolled and then stores it in the offset field. After that assignment the method simply ends. The fact that the stored value has just become 1, which the class treats as fully expanded, is visible to nobody outside.

The check for that state exists already: isFullyExpanded compares offset with 1.0F. It is private, though, so a host that wants to react to the back key while the panels are open cannot even ask. The class therefore holds both the knowledge and the right moment, and what is missing is only a way out for them.

The most direct alternative is to put an end listener on the animator. I decide against it because one animator serves expand, collapse and peek, as its own comment says. An end callback would have to work out which of the three has finished, and whether it ran to its end or was replaced by another one. It would also miss a value that reaches applyOffset without an animation, and that method is public. Looking at the offset after it is stored covers every route with one piece of logic.

Another alternative is to let each sibling behavior deduce the state from the offset it receives. That spreads the same comparison over several panels and still leaves the host, which is probably not one of those panels, without an answer. So I prefer a small listener interface on the coordinator, with methods to register and unregister, and a dispatch step at the end of applyOffset.

The main design question is when expanded becomes false. The literal choice is the moment the offset leaves 1, but the first frames of a collapse are not a closed panel, and a collapse that is overtaken by a new expand would then produce a false and a true in quick succession. I treat only the two resting points as news: exactly 1 means expanded, zero or below means not expanded, and anything in between leaves the last report standing. Zero or below, rather than exactly zero, matters because the offset goes negative while the content collapses upward.

That needs a remembered last report, which I keep in reportedExpanded. It starts as false, matching an offset that starts at its default of zero, so the first layout and ordinary upward scrolling say nothing. It also removes duplicates, since an animation can deliver its start or end value more than once.

Take an expand whose last two values are 0.6 and 1. Today applyOffset(0.6F) moves the siblings and stores 0.6, applyOffset(1F) moves them and stores 1, and both calls return without telling anyone. With the new step, 0.6 is neither resting point, so the dispatch returns at once. The value 1 satisfies isFullyExpanded, differs from the remembered false, and each listener receives true. If 1 arrives again, it equals the remembered true and nothing goes out. On the way back 0.4 is silent, and 0 delivers a single false.

Now take a pull that does not open the panels. The pull mapping caps the offset at 0.2, so the siblings may see 0.2 and then a run down to 0. The value 0.2 is in between and is ignored, and 0 resolves to false, which is already the remembered state. Listeners hear nothing, which is right because nothing opened. The peek animation should be equally quiet, since it probably stays well short of 1, and a return to 0 from there is no change either.

Order matters inside applyOffset. I dispatch after the loop over the siblings and after the offset is stored, so a listener that calls isFullyExpanded while being told true gets true, and the panels have already received the final value. The dispatch walks over a copy of the list, so a listener may unregister itself in its own callback without breaking the iteration. Registering the same listener twice has no extra effect, which spares a host that binds more than once from double calls.

There is one trap to write down rather than hide. The callback usually runs inside an animation frame, and starting the shared animator again from there, by calling animateExpand in the callback, may be undone when the frame finishes ending the old run. I considered posting every notification, but then listeners would hear about a state that may already have moved on. A synchronous call with a documented request to post such follow-up work is simpler and keeps the report exact.

Making isFullyExpanded public is a widening, so nothing that uses it inside the class changes, and its exact comparison stays. It answers a slightly different question from the listener: during a collapse it turns false as soon as the offset leaves 1, while the listener waits for rest. I say so in its comment. It also serves code that registers while the panels are already open, because registration does not replay the current state. I know that the base content class checks for and casts to ChoiceCoordinator, and neither is affected, since the type and its existing methods keep their names and signatures.

A test should drive applyOffset directly with a recording listener. The sequence 0.2, 0 should record nothing, and 0.6, 1, 1, 0.4, 0 should record true and then false. The sequence 1, 0.5, 1 should record only one true, and 1 followed by a negative value should record true and then false. Beyond that, a listener that removes itself on the first callback must not disturb the others, and one registered twice must be called once per change. The siblings should receive the same offsets in the same order as before, because the loop is untouched.

@@ -5,6 +5,8 @@
  * while dragging up through the siblings' pre-scroll range, positive while pulling down past the
  * top. On release it animates to fully expanded (1) or back to 0. A ValueAnimator routes every
  * animated value through applyOffset, and a one-time peek animation plays on first layout.
+ * Registered listeners are told when the panels come to rest fully expanded and when they are
+ * back at rest afterwards.
  */
 package me.ele.shopping.ui.shop.choice.view;
 
@@ -36,6 +38,21 @@
 public class ChoiceCoordinator extends BaseChoiceContent {
 
     /**
+     * Told when the panels open fully and when they close again. Pulls that fall back without
+     * opening the panels are not reported.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called from inside applyOffset, usually during an animation frame, so a listener that
+         * wants to start another expand or collapse should post it.
+         *
+         * @param expanded true once the offset has reached 1, false once it is back at 0 or below
+         */
+        void onExpandedChanged(@NonNull ChoiceCoordinator coordinator, boolean expanded);
+    }
+
+    /**
      * Last value passed to applyOffset: below 0 while collapsing upward, above 0 while pulling
      * down, and exactly 1 when fully expanded.
      */
@@ -59,6 +76,12 @@
      * was running.
      */
     private ValueAnimator animator = new ValueAnimator();
+
+    private final List<OnExpandedChangeListener> expandedChangeListeners = new ArrayList<>();
+    /**
+     * State last given to the listeners; it keeps its value while the offset is between 0 and 1.
+     */
+    private boolean reportedExpanded;
 
     public ChoiceCoordinator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -299,6 +322,20 @@
         }
     }
 
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed; ask
+     * isFullyExpanded for it.
+     */
+    public void addOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        if (!expandedChangeListeners.contains(listener)) {
+            expandedChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        expandedChangeListeners.remove(listener);
+    }
+
     public final List<BaseChoiceContent> getChildContents() {
         // Needs the view to be attached, since the parent is cast and scanned; this coordinator
         // leaves itself out.
@@ -354,6 +391,31 @@
         }
 
         this.offset = offset;
+        dispatchExpandedChange();
+    }
+
+    private void dispatchExpandedChange() {
+        // Only the two resting points count, so a collapse that turns back into an expand halfway
+        // reports nothing.
+        boolean expanded;
+        if (isFullyExpanded()) {
+            expanded = true;
+        } else if (offset <= 0) {
+            expanded = false;
+        } else {
+            return;
+        }
+
+        if (expanded == reportedExpanded) {
+            return;
+        }
+        reportedExpanded = expanded;
+
+        // Iterates over a copy, so listeners may remove themselves while being called.
+        List<OnExpandedChangeListener> listeners = new ArrayList<>(expandedChangeListeners);
+        for (OnExpandedChangeListener listener : listeners) {
+            listener.onExpandedChanged(this, expanded);
+        }
     }
 
     public void animateExpand(boolean expand) {
@@ -393,7 +455,11 @@
         return animator.isRunning();
     }
 
-    private boolean isFullyExpanded() {
+    /**
+     * Turns false as soon as a collapse begins to move, while listeners hear of the collapse only
+     * when it has finished.
+     */
+    public boolean isFullyExpanded() {
         // The exact comparison works because the expand animation ends on 1F.
         return offset == 1.0F;
     }
